The login action's execute method does everything inline. It checks the return code, replaces the session, fills in the session attributes and works out the global admin role, all in one long try block. The tab attribute name and its "home" value are spelled out twice, so the two places can drift apart. A reader also has to step through the whole method to learn what a logged-in session holds. I want the login flow to read as a short sequence of steps: check, fail or start a session, forward. The forwards, the session contents and the order in which they are written must stay exactly as they are.

Today execute first sets the "currentTab" attribute to "home" on whatever session the request has. It then asks the server to log in the name and password from the form bean. The returned int is either WRONG_PASSWORD or USER_DOES_NOT_EXIST, which lead to the "false" forward, or it is the user's id. On success the user is fetched and the old session is invalidated. A new session is taken from the request, and "currentTab", "user" and "userRole" are written into it. The role value is "admin" only when the global user manager returns a non-null role whose id equals RoleFactory.ADMIN, and "noadmin" otherwise. Any NoClassDefFoundError or HibernateException along the way turns into the "nodb" forward.

The weakness is not a wrong result but how the method is built. Three separate concerns are interleaved in one block: reading the login return code, rotating the session, and deciding the global role. The attribute name "currentTab" and the value "home" appear as literals in two places, once for the failure path and once for the fresh session. Nothing ties them together, so a later rename of one would quietly break the tab highlighting on one of the two paths. The role decision also uses a four-line if/else only to pick between two strings.

I plan to pull the session rotation into a private method that takes the old session, the request and the user. It will invalidate, fetch the new session, and write the tab, the user and the role. The role decision becomes a small boolean method, and the error-code comparison becomes a predicate named after what it means. The two tab literals become private constants used on both paths. After that, execute reads: mark the tab, log in, bail out on a failed login, fetch the user, start the session, print, forward.

I considered another split the code itself suggests. The helper could return the new session and execute could keep setting attributes on it. That would leave the attribute writes in execute, which is half the clutter, so I prefer a single helper that owns everything a logged-in session must contain. I also keep passing the already obtained mysession into the helper instead of calling rq.getSession(false) there. That keeps the invalidate on exactly the object it acts on today. I do not touch the log texts, their spelling, or the System.out line, because they are observable output and not part of this cleanup.

Order matters and must survive. Today the sequence is invalidate, getSession, set currentTab, set user, call getUserRole, set userRole. In the new helper, invalidate and getSession come first, then the tab and the user, and only then the setAttribute for "userRole". Its argument, the isGlobalAdmin call, is evaluated just before that write. So the role lookup still happens after the user is stored. If getUserRole throws a HibernateException, the new session again holds the tab and the user but no role, exactly as now, and the exception still reaches the catch in execute because the helper is called inside the try.

The null-role edge case is kept: isGlobalAdmin short-circuits on userRole != null before calling getRoleId. The comments move with the code they describe. The note about fetching the new session before setAttribute stays beside the getSession call in the helper. The note about a user without a global role moves onto isGlobalAdmin. The comment that explained "these" error codes would be false after the comparison moves into the predicate, so I rewrite it to say the value is a user id once the predicate has ruled out the error codes. The tab comment on the first write stays true.

Two examples. If userLogin returns WRONG_PASSWORD, the present code matches the first comparison and returns findForward("false") with "currentTab" = "home" left on the original session. The new code gets true from isFailedLogin and returns the same forward with the same attribute, now written through the constants. If userLogin returns a user id such as 42 and the global role's id equals RoleFactory.ADMIN, both versions invalidate the old session. Both put "home", the user object and "admin" into the fresh one and return findForward("true"). If the same user has no global role, both store "noadmin".

No other file has to change. The class keeps its name and its single public execute method, and the new members are private, so the Struts mapping and the forwards "true", "false" and "nodb" are unaffected. The imports stay the same: Role, RoleFactory, HttpSession and DawnReturnCodes are all still used, now partly inside the helpers.

A test should pin down the session contents and the forwards, so the refactor can be checked against them. A mocked server returning each of the two error codes must give "false" and leave the old session valid with "currentTab" = "home". A user id with an ADMIN role must give "true", a new session different from the old one, and "userRole" = "admin". A null role must give "noadmin". A HibernateException thrown from getUserRole must give "nodb".

@@ -26,13 +26,17 @@
 
 	private static Logger logger = Logger.getLogger(LoginAction.class);
 
+	private static final String CURRENT_TAB = "currentTab";
+
+	private static final String HOME_TAB = "home";
+
 	public ActionForward execute(ActionMapping mp, ActionForm fm,
 			HttpServletRequest rq, HttpServletResponse rp) {
 
 		HttpSession mysession = rq.getSession();
 		// This tab value survives only a failed login; on success the session is replaced and the
 		// value is set again.
-		mysession.setAttribute("currentTab", "home");
+		mysession.setAttribute(CURRENT_TAB, HOME_TAB);
 
 		logger.info("Startig login action");
 		LoginFormBean formBean = (LoginFormBean) fm;
@@ -46,30 +50,12 @@
 					formBean.getName(), formBean.getPw());
 			
 			logger.info("Dawnserver userlogin returned with: " +userLogin);
-			// userLogin returns either one of these error codes or, on success, the user's id,
-			// which getUser resolves below.
-			if (userLogin == DawnReturnCodes.WRONG_PASSWORD || userLogin == DawnReturnCodes.USER_DOES_NOT_EXIST) {
+			if (isFailedLogin(userLogin)) {
 				return mp.findForward("false");
 			}
+			// Past the error codes, userLogin is the user's id, which getUser resolves.
 			User user = DawnServer.mfINSTANCE.getUser(userLogin);
-			// add to a new session, so that a session id known before the login is not logged in
-			mysession.invalidate();
-			// setAttribute on an invalidated session throws IllegalStateException, so the new
-			// session is fetched first.
-			HttpSession session = rq.getSession();
-			session.setAttribute("currentTab", "home");
-			session.setAttribute("user", user);
-
-			// global admin check
-
-			Role userRole = DawnServer.mfINSTANCE.getGlobalUserManager()
-					.getUserRole(user);
-			// A user with no global role is treated as not an admin.
-			if (userRole != null && userRole.getRoleId() == RoleFactory.ADMIN) {
-				session.setAttribute("userRole", "admin");
-			} else {
-				session.setAttribute("userRole", "noadmin");
-			}
+			startUserSession(mysession, rq, user);
 			System.out.println("User logged in");
 			return mp.findForward("true");
 
@@ -80,4 +66,35 @@
 		}
 
 	}
+
+	/**
+	 * True if the value returned by userLogin is one of the error codes rather than a user id.
+	 */
+	private static boolean isFailedLogin(int userLogin) {
+		return userLogin == DawnReturnCodes.WRONG_PASSWORD
+				|| userLogin == DawnReturnCodes.USER_DOES_NOT_EXIST;
+	}
+
+	/**
+	 * Replaces the given session with a fresh one, so that a session id known before the login
+	 * is not logged in, and stores the start tab, the user and his global role in it.
+	 */
+	private void startUserSession(HttpSession oldSession, HttpServletRequest rq, User user) {
+		oldSession.invalidate();
+		// setAttribute on an invalidated session throws IllegalStateException, so the new
+		// session is fetched first.
+		HttpSession session = rq.getSession();
+		session.setAttribute(CURRENT_TAB, HOME_TAB);
+		session.setAttribute("user", user);
+		session.setAttribute("userRole", isGlobalAdmin(user) ? "admin" : "noadmin");
+	}
+
+	/**
+	 * A user with no global role is treated as not an admin.
+	 */
+	private boolean isGlobalAdmin(User user) {
+		Role userRole = DawnServer.mfINSTANCE.getGlobalUserManager()
+				.getUserRole(user);
+		return userRole != null && userRole.getRoleId() == RoleFactory.ADMIN;
+	}
 }
